Opening the Crease Angle Tuner changes the model before the user does anything. Every selected shape is set to the average angle, so a mix of 0.5 and 1.0 becomes 0.75 on open. Pressing Ok then records that flattening as an edit. Closing the window from its title bar hides the dialog but leaves the live angles applied, and no undo is recorded.

The dialog should leave the shapes alone until the user picks a value. It should show the angles the selection has now, and offer a way back to them without closing. Ok should record an edit only when something changed, and closing the window should behave like Cancel.

The dialog gathers the starting crease angles into caValues and puts the slider on their average, truncated to hundredths. The change listener is registered before that setValue call, and the old comment says this is deliberate: setValue runs moved, moved calls updateMeshes, and every geometry receives the average. There is also an explicit updateMeshes call afterwards, for the case where the slider did not move. Opening the dialog is therefore already a destructive act. With two shapes at 0.5 and 1.0, the slider lands on 75, and both shapes are rewritten to 0.75 with their normals recomputed before the user touches anything.

The exits make this worse. Cancel writes caValues back, so it is safe. Ok builds a CreaseAngleUndo from caValues and the current angles unconditionally. If the user opens the dialog, reads the text and presses Ok, the flattening to 0.75 becomes an undo entry and the scene is marked changed. The title-bar close button is the third exit, and nothing in the dialog handles it. A JDialog by default only hides on close, so the angles stay at whatever the slider applied and no undo record is ever created. The frame builds a fresh tuner each time and calls show on it, so those untracked changes simply stay in the scene.

I want the dialog to be passive until the user acts. I also want the user to see what the selection holds, to be able to return to it without leaving, and every way out to either revert or record. I see two ways to stop the initial apply. One is to register the listener after the initial setValue and drop the explicit updateMeshes call. The other is a flag, m_adjusting, that makes the listener ignore slider moves the dialog makes itself. I take the flag because Reset also needs to move the slider back to the average without writing it into the meshes. Reordering only fixes the constructor. Removing and re-adding the listener around each programmatic move would be clumsier and easy to get wrong.

The averaging moves into showStartingValue. It sums caValues, guards the empty case so the slider goes to 0 without the 0/0 NaN the old comment relied on, and sets the slider while m_adjusting is true. The result is the same for the empty list, since the NaN cast also gave 0, but it no longer depends on that. The method also resets splitter_value to -1. That matters after a Reset. Suppose the user moved the slider to 120, so splitter_value is 120, and then pressed Reset. The slider returns to 75 silently and the geometries go back to 0.5 and 1.0. If the user now drags to 120 again without the reset of splitter_value, updateMeshes sees 120 == 120 and returns early. The text would read 1.2 while the shapes keep their starting angles.

Because the average is no longer applied on open, pressing Enter in the text field raises an edge case. The user might want to confirm the shown average and give every shape 0.75. Typing 0.75 and pressing Enter calls setValue(75) on a slider already at 75. JSlider fires no change event for an unchanged value, so nothing would happen. value_actionPerformed now remembers the slider value before setting it. When the value is unchanged, it calls moved itself, which rewrites the text and runs updateMeshes. Since splitter_value is still -1 at that point, the 0.75 really is applied. When the value did change, the listener already called moved. I skip the second call then, even though the cache in updateMeshes would make it cheap.

The old dialog showed the user only a single number. After opening, that number was the truth, because everything had been flattened to it. Now the number is only the slider position, and a mixed selection is invisible. A new label under the slider shows the starting range in the current unit. updateRange runs at the end of radians_actionPerformed and degrees_actionPerformed, after m_inRadians is set. formatAngle truncates to hundredths, like the slider, and converts degrees with the same /314*180 the text field uses, so the label and the field agree. For 0.5 and 1.0 the label reads "Selected shapes range from 0.5 radians to 1.0 radians.". In degrees it reads "28 degrees to 57 degrees", because 50/314*180 is about 28.66 and 100/314*180 is about 57.32. Equal angles give "All selected shapes use …", and an empty list gives "No shapes are selected.".

Cancel's loop becomes restoreStartingAngles, which writes every entry of caValues back, recomputes the normals and repaints. Cancel and the new Reset button both use it. Reset then calls showStartingValue and the handler for the current unit so the text matches the slider. Moves the dialog makes itself skip moved, so nothing else rewrites the text in that case.

Ok now asks anglesChanged first. That method compares each geometry's current angle with its caValues entry exactly. Exact comparison is right here. A geometry nobody touched still holds the very float it was read from. A touched one was given a new value by setCreaseAngle. Only when something differs does Ok build the CreaseAngleUndo, update the frame's undo state and mark the scene changed. Otherwise it just hides. There is one quirk. updateMeshes skips geometries within 0.01 of the target, so a slider move can leave some shapes at exactly their old value. anglesChanged handles that correctly, because the undo covers the whole list and records the same value as old and new for those shapes.

For the title bar, jbInit sets DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants. It also adds a WindowAdapter whose windowClosing calls Cancel_actionPerformed. The window still ends up hidden rather than disposed, as before. Code that looks for a showing CreaseAngleTuner among the open windows keeps seeing the same thing: showing while open, not showing after any exit. This needs imports for WindowAdapter and WindowEvent.

The Reset button sits at the left of the button row, at the same height and size as Ok and Cancel. The range label spans the gap between the slider and the value field. The layout is absolute, so these are plain bounds, and the 400 by 300 size stays.

The header comment, the splitter_value comment and the value_actionPerformed comment describe the old behaviour: applying on open, no Enter fallback, only two exits. I update them to match. The constructor signature, the public m_inRadians field and the undo class stay as they are, so the frame's construction call is unaffected.

Compare the two versions on the 0.5 and 1.0 example. Today, opening leaves both at 0.75 with normals recomputed, and Ok records an edit from (0.5, 1.0) to (0.75, 0.75). Closing by the title bar keeps 0.75 with no edit. After the change, opening leaves them at 0.5 and 1.0 and shows 0.75 in the field with the range in the label. Ok adds nothing to the undo manager, and the title bar restores 0.5 and 1.0. Dragging to 120 and pressing Ok records (0.5, 1.0) to (1.2, 1.2), as before.

A test should check a few things. Constructing the tuner over geometries at 0.5 and 1.0 must leave getCreaseAngle unchanged. Ok without interaction must not grow the undo manager. A windowClosing event after moving the slider must restore the starting angles and hide the dialog. Entering the displayed average in radians must apply it to every geometry. Reset after a move must restore the angles, and a subsequent move to the previously applied value must apply again.

@@ -2,9 +2,12 @@
  * Lets the user set one crease angle for a group of Geometry objects and see the result live. The
  * slider holds the angle in hundredths of a radian, 0 to 314, and the text field shows it in
  * radians or whole degrees. Each slider change calls updateMeshes, which writes the angle into
- * every geometry and recomputes its normals. The starting angles are saved in caValues: Cancel
- * writes them back, while Ok records them and the current angles as a CreaseAngleUndo on the
- * frame's undo manager. The dialog is not modal and is hidden, not disposed, by either button.
+ * every geometry and recomputes its normals. Opening the dialog only shows the average of the
+ * starting angles and their range; nothing is written until the user moves the slider or presses
+ * Enter in the text field. The starting angles are saved in caValues: Cancel and the title-bar
+ * close write them back, Reset writes them back and keeps the dialog open, and Ok records them and
+ * the current angles as a CreaseAngleUndo on the frame's undo manager if any angle changed. The
+ * dialog is not modal and is hidden, not disposed, when it closes.
  */
 package com.syrofen.imo;
 
@@ -19,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -50,6 +55,8 @@
   public boolean m_inRadians = false;
   private JLabel jLabel2 = new JLabel();
   private JLabel end = new JLabel();
+  private JLabel range = new JLabel();
+  private JButton reset = new JButton();
 
   private MOScene scene;
   private View view;
@@ -60,6 +67,12 @@
    * Cancel and the undo edit both restore from it.
    */
   private float[] caValues;
+
+  /**
+   * Set while the dialog moves the slider itself, so that the change listener neither rewrites the
+   * text nor writes the value into the geometries.
+   */
+  private boolean m_adjusting = false;
 
   public CreaseAngleTuner(Frame parent,
   			  MOScene scene,
@@ -148,7 +161,17 @@
     jLabel2.setBounds(new Rectangle(30, 90, 30, 20));
     end.setText("3.14");
     end.setBounds(new Rectangle(335, 90, 35, 20));
+    range.setBounds(new Rectangle(25, 135, 340, 20));
+    reset.setText("Reset");
+    reset.setBounds(new Rectangle(65, 225, 95, 30));
+    reset.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reset_actionPerformed(e);
+      }
+    });
     getContentPane().add(end, null);
+    getContentPane().add(range, null);
+    getContentPane().add(reset, null);
     getContentPane().add(jLabel2, null);
     getContentPane().add(Cancel, null);
     getContentPane().add(ok, null);
@@ -159,36 +182,93 @@
     getContentPane().add(value, null);
     getContentPane().add(splitter, null);
     getContentPane().add(jTextArea1, null);
-    // The listener is added before the slider is set to the average below, so that setValue
-    // already runs moved and applies the average to the meshes.
+    // Moves made by the dialog itself, such as showing the starting average, are skipped, so the
+    // geometries keep their own angles until the user picks one.
     splitter.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        moved();
-      }
-    });
-
-    // Averages the starting angles and truncates to hundredths; 0.5 and 1.0 give 0.75 and slider
-    // value 75. Since updateMeshes applies the slider to every geometry, opening the dialog
-    // already sets all of them to that average. With an empty list the division is 0/0, which is
-    // NaN, and the int cast makes the slider 0.
-    float valueAll = 0;
-    int count   = 0;
+        if (!m_adjusting) {
+          moved();
+        }
+      }
+    });
+
     caValues = new float[geometries.size()];
     for (int i = 0; i < geometries.size(); i++) {
       Geometry geom = (Geometry) geometries.elementAt(i);
       caValues[i] = geom.getCreaseAngle();
-      valueAll += caValues[i];
-      count++;
-    }
-    float vv = valueAll / count;
-    splitter.setValue((int) (vv*100));
-
-    // Needed when the slider did not move, for example with an average of 0, since setValue then
-    // fires no change event; otherwise the cached splitter_value makes this return at once.
-    updateMeshes();
-    // Starts the dialog in radians and writes the radian text.
+    }
+    showStartingValue();
+
+    // Starts the dialog in radians and writes the radian text and range.
     radians_actionPerformed(null);
     setResizable(false);
+
+    // The title-bar close button reverts like Cancel instead of leaving live changes unrecorded.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        Cancel_actionPerformed(null);
+      }
+    });
+  }
+
+  /**
+   * Puts the slider on the average of the starting angles, truncated to hundredths, without
+   * touching the geometries; 0.5 and 1.0 give 0.75 and slider value 75. With an empty list the
+   * slider goes to 0. The text field is left to the caller.
+   */
+  private void showStartingValue() {
+    float valueAll = 0;
+    for (int i = 0; i < caValues.length; i++) {
+      valueAll += caValues[i];
+    }
+    float vv = caValues.length > 0 ? valueAll / caValues.length : 0;
+    m_adjusting = true;
+    try {
+      splitter.setValue((int) (vv*100));
+    }
+    finally {
+      m_adjusting = false;
+    }
+    // Forgets the last applied value, so the user's next value is applied even if it equals one
+    // applied before the geometries were restored.
+    splitter_value = -1;
+  }
+
+  /**
+   * Shows the starting angles in the current unit, so a mixed selection is visible before one
+   * angle is applied to all of it. 0.5 and 1.0 show as 0.5 to 1.0 radians, or 28 to 57 degrees.
+   */
+  private void updateRange() {
+    if (caValues == null || caValues.length == 0) {
+      range.setText("No shapes are selected.");
+      return;
+    }
+    float min = caValues[0];
+    float max = caValues[0];
+    for (int i = 1; i < caValues.length; i++) {
+      min = Math.min(min, caValues[i]);
+      max = Math.max(max, caValues[i]);
+    }
+    if (min == max) {
+      range.setText("All selected shapes use " + formatAngle(min) + ".");
+    }
+    else {
+      range.setText("Selected shapes range from " + formatAngle(min) + " to "
+                    + formatAngle(max) + ".");
+    }
+  }
+
+  /**
+   * Formats an angle in radians the way the text field shows slider values: truncated to
+   * hundredths of a radian, then converted with /314*180 for degrees.
+   */
+  private String formatAngle(float angle) {
+    int steps = (int) (angle * 100);
+    if (m_inRadians) {
+      return String.valueOf(steps / 100.f) + " radians";
+    }
+    return String.valueOf((int) (steps / 314.f * 180.f)) + " degrees";
   }
 
 
@@ -216,11 +296,33 @@
   }
 
   /**
-   * Puts every geometry back to its starting angle and recomputes its normals, reverting all live
-   * changes made while the dialog was open.
+   * Reverts all live changes made while the dialog was open and hides it. The title-bar close
+   * button calls this too, with a null event.
    */
   private void Cancel_actionPerformed(ActionEvent e) {
-
+    restoreStartingAngles();
+    this.hide();
+  }
+
+  /**
+   * Reverts all live changes and puts the slider back on the starting average, keeping the dialog
+   * open for another try.
+   */
+  private void reset_actionPerformed(ActionEvent e) {
+    restoreStartingAngles();
+    showStartingValue();
+    if (m_inRadians) {
+      radians_actionPerformed(null);
+    }
+    else {
+      degrees_actionPerformed(null);
+    }
+  }
+
+  /**
+   * Puts every geometry back to its starting angle and recomputes its normals.
+   */
+  private void restoreStartingAngles() {
     for (int i = 0; i < geometries.size(); i++) {
       Geometry geom = (Geometry) geometries.elementAt(i);
       geom.setCreaseAngle(caValues[i]);
@@ -228,18 +330,33 @@
     }
 
     view.repaint();
-    this.hide();
-  }
-
-  /**
-   * The live changes are already applied; this only records them as one undoable edit. Its old
-   * values are caValues, and its new values are read from the geometries now.
+  }
+
+  /**
+   * Tells whether any geometry no longer holds the angle it had when the dialog opened.
+   */
+  private boolean anglesChanged() {
+    for (int i = 0; i < geometries.size(); i++) {
+      Geometry geom = (Geometry) geometries.elementAt(i);
+      if (geom.getCreaseAngle() != caValues[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The live changes are already applied; this only records them as one undoable edit, and only
+   * if some angle changed. Its old values are caValues, and its new values are read from the
+   * geometries now.
    */
   private void ok_actionPerformed(ActionEvent e) {
-    CreaseAngleUndo undo = new CreaseAngleUndo(view, geometries, caValues);
-    IMOFrame.getUndoManager().addEdit(undo);
-    IMOFrame.get().updateUndo();
-    scene.Changed();
+    if (anglesChanged()) {
+      CreaseAngleUndo undo = new CreaseAngleUndo(view, geometries, caValues);
+      IMOFrame.getUndoManager().addEdit(undo);
+      IMOFrame.get().updateUndo();
+      scene.Changed();
+    }
     this.hide();
   }
 
@@ -255,6 +372,7 @@
     degrees.setSelected(false);
     deg.setVisible(false);
     end.setText("3.14");
+    updateRange();
   }
 
   private void degrees_actionPerformed(ActionEvent e) {
@@ -266,23 +384,30 @@
     degrees.setSelected(true);
     deg.setVisible(true);
     end.setText("180");
+    updateRange();
   }
 
   /**
    * Runs on Enter in the text field and converts the typed number to slider steps; 90 degrees
    * gives 90/180*314 = 157. Values past the ends are clamped by the slider's model, and the
-   * slider's change event then rewrites the text and updates the meshes. Input that does not parse
-   * restores the text from the slider through moved.
+   * slider's change event then rewrites the text and updates the meshes. When the number lands on
+   * the step the slider already shows, as when Enter confirms the starting average, no change event
+   * fires, so moved is called here to apply it. Input that does not parse restores the text from
+   * the slider through moved.
    */
   private void value_actionPerformed(ActionEvent e) {
     try {
       float fvalue = Float.valueOf(value.getText()).floatValue();
+      int before = splitter.getValue();
       if (m_inRadians) {
         splitter.setValue((int) (fvalue * 100));
       }
       else {
         splitter.setValue((int) (fvalue / 180.f * 314));
       }
+      if (splitter.getValue() == before) {
+        moved();
+      }
     }
     catch (Exception ex) {
       moved();
@@ -290,8 +415,8 @@
   }
 
   /**
-   * Holds the slider value last applied to the meshes; it starts at -1 so that the first call
-   * always applies.
+   * Holds the slider value last applied to the meshes; it is -1 at the start and after Reset, so
+   * that the next call always applies.
    */
   private int splitter_value = -1;
   private void updateMeshes() {
